The proceeds plan input screens can create the same plan twice. Nothing stops a second save while the first create request is still in flight. A quick double tap on save can open two confirmation dialogs, and confirming both sends two create requests. Tapping save again before the response arrives has the same effect. Each extra request can leave a duplicate plan on the contract and fire the success broadcasts and navigation more than once. While a request is outstanding, further saves and confirmations should be ignored. Once a response (success or failure) comes back, saving should work again as it does today.

Today saveData hides the keyboard, checks connectivity, runs getValue and then shows a confirmation dialog through UIHelper.showSureDialog. Each dialog's listener dismisses the dialog and calls submit. submit shows the wait dialog and immediately calls ProceedsPlanApi.createProceedsPlan with entityTemp. None of these steps checks whether a request has already been sent. The only thing between the user and a second request is the wait dialog, and it only appears after a confirmation. Two taps on save before the first dialog is confirmed therefore give two dialogs. Each of them, when confirmed, reaches createProceedsPlan.

The handler shows the cost. For operateType 0 a successful response broadcasts to com.ralleria.app.PROCEEDSPLAN and com.ralleria.app.FORM_CONTRACT, opens the new plan with showProceedsPlanDetail and finishes the activity. Two requests mean two plans created for the same contract, two rounds of broadcasts and two detail screens opened. For operateType 1 they mean two broadcasts carrying entity.getId(). Since submit always calls createProceedsPlan, a duplicate request is very likely a real duplicate record on the server.

My fix is a single private flag, isSubmitting, that is true exactly while a create request is outstanding. submit checks it first and returns without doing anything if it is set. Otherwise it sets the flag before showWaitDialog and the API call. saveData also returns early when the flag is set, so no new confirmation dialog appears while a request is running. I put that check after TDevice.hideSoftKeyboard. The existing comment says the keyboard is hidden before any early return, and I want that to stay true.

The guard has to live in submit and not only in saveData. Both dialogs are created before either is confirmed, so saveData has already let the second one through. Only submit runs at the moment of confirmation. With the guard there, the listeners themselves do not need to change. The second confirmation still dismisses its dialog and then calls submit, which simply returns.

Clearing the flag is the other half. I clear it at the very top of onSuccess and onFailure, next to the existing hideWaitDialog calls. I do not clear it per branch, because the request is finished the moment either callback runs. Clearing it first also covers the case where Result.parse throws inside onSuccess. That exception probably ends up in the base handler without reaching this class's onFailure, and without the early reset the flag would stay stuck and block saving for the rest of the screen's life.

Placing the reset at the top also makes every path after a response behave as today. A rejection goes through onFailure(100, ...) and shows the server text. An operateType other than 0 or 1 shows the success toast and leaves the screen open. In both cases the user can save again. For 0 and 1 the activity is finished right away, so allowing saves again there changes nothing in practice.

I considered reusing the wait dialog as the lock, or disabling the save control. The wait dialog is shown inside submit, after the dialogs already exist, so it cannot stop a second confirmation by itself. The save control lives in each subclass's onClick, so disabling it there would mean touching every sibling fragment. A flag owned by the base class, next to the submit that every subclass except ProceedsPlanMutilInputFragment inherits, keeps the fix in one place.

ProceedsPlanMutilInputFragment overrides submit and builds its own PublicProceedsPlanResponseHandler subclass, overriding onSuccess and onFailure. It probably never calls the base submit, so it never sets the flag. The saveData and submit checks then always pass for it and its behaviour stays as it is. If it does call super.submit(), that request gets the base class's own handler, which resets the flag, and whether it makes that call still has to be checked. The invoice, plan and unfinish fragments only call saveData and inherit submit, so they get the protection without any change. The flag is private, so no subclass can come to depend on it by name.

Take a double tap on save with operateType 0 and valid input. Today it gives two dialogs, two confirmations, two createProceedsPlan calls, and after both succeed two plans, four broadcasts and two calls to showProceedsPlanDetail. With the flag, the first confirmation sets isSubmitting to true and sends one request. The second confirmation returns inside submit, so there is one plan, two broadcasts and one detail screen. In a second case the server rejects the plan with message "x". onSuccess resets the flag, onFailure(100, "x", args) shows "x", and a later save runs the full check-and-confirm flow again, just as today.

A test should confirm a second dialog and check that createProceedsPlan runs once. It should tap save during an outstanding request and check that no dialog appears. It should check that saving works again after a failure callback, after a rejected Result, and after success with an operateType other than 0 or 1. It should also pin that the keyboard is still hidden when the guard stops the save.

@@ -35,6 +35,13 @@
 	 */
 	protected boolean isAddMoney = false;
 
+	/**
+	 * True while a create request sent by submit is waiting for its response. While it is set,
+	 * saveData and submit ignore further attempts, so one form cannot create the same plan twice.
+	 * The response handler clears it as soon as any response arrives.
+	 */
+	private boolean isSubmitting = false;
+
 	@Override
 	protected void initCustomArguments(Bundle bundle) {
 		super.initCustomArguments(bundle);
@@ -66,6 +73,12 @@
 		// The keyboard is hidden before any early return, so it also closes when the network check
 		// or validation stops the save.
 		TDevice.hideSoftKeyboard(getActivity().getCurrentFocus());
+
+		// A request is already on its way; asking for confirmation again would only lead to a
+		// second create request for the same plan.
+		if (isSubmitting) {
+			return;
+		}
 
 		if (!TDevice.hasInternet()) {
 			AppContext.showToastShort(R.string.tip_no_internet);
@@ -101,6 +114,12 @@
 
 	@Override
 	protected void submit() {
+		// Two confirmation dialogs can be open at once, so the second confirmation must not send
+		// the plan again while the first request is outstanding.
+		if (isSubmitting) {
+			return;
+		}
+		isSubmitting = true;
 		showWaitDialog();
 		ProceedsPlanApi.createProceedsPlan(entityTemp, new PublicProceedsPlanResponseHandler(
 				getActivity().getMainLooper(), entityTemp));
@@ -115,6 +134,9 @@
 
 		@Override
 		public void onSuccess(int statusCode, String rawData, Object[] args) throws Exception {
+			// The request is finished whatever the result says, so saving is allowed again; doing
+			// it first keeps the form usable even if parsing the result fails.
+			isSubmitting = false;
 			hideWaitDialog();
 			com.ralleria.app.model.Result res = com.ralleria.app.model.Result.parse(rawData);
 			if (res.OK()) {
@@ -165,6 +187,7 @@
 
 		@Override
 		public void onFailure(int statusCode, String errorMessage, Object[] args) {
+			isSubmitting = false;
 			hideWaitDialog();
 			AppContext.showToastShort(statusCode == 100 ? errorMessage : getString(R.string.proceedsplan_publish_fail));
 		}
